When a host application's tree is incomplete, so that a node counts a child but returns no edge for it, or the edge has no child node, TreeBuilder's update dies with a bare NullPointerException. Nothing says which node is at fault, and in a tree of any size that leaves the host's author searching by hand. The update should still fail, but with an IllegalStateException that says whether the edge or the child node is missing, for which child, and at which node, located from the root. Complete trees must build as they do now.

The update walks the host's tree breadth first. For each node it runs c from 0 up to getNumChildren() and takes node.getChild(c).getChildNode() in a single expression. Both halves of that come from host code, and neither is checked. If getChild(c) returns null, the chained call throws a NullPointerException on the spot. If the edge is there but getChildNode() returns null, the null goes on into _key, whose first statement calls getNodeKey() on it, so the same exception surfaces one step further from the cause.

In both cases the exception says nothing about the tree. The stack trace leads into this class, though the mistake is in the host's data: a child count that runs ahead of the edges, or an edge that was never given its end. The walk knows exactly where it stands at that moment, with the current node and the child number both at hand, and it simply doesn't pass that on.

I take the edge into a local variable first and test it, then test the child node before it is used as a key. Each test throws an IllegalStateException with its own wording, because the two faults are mended in different places in the host. The state in question is that of the tree, which is read when the update runs, so this type fits better than an IllegalArgumentException. The alternative of skipping the missing child is tempting but worse: the result would look like a valid, smaller tree, and the fault would go unnoticed.

A label alone is a poor locator, since labels may well repeat across branches. A path from the root is far better, and the walk is nearly set up for it. There is a parentEdges vector whose comment promises to note each node's parent edge, yet it receives only a null for the root, and nothing is put in it when a child is appended to nodes. I turn it into parents, holding the index of each node's parent, and fill it in step with nodes. An index is enough, because nodes gives the node back, and the edge itself has nothing the message needs.

Take a root labelled All with one child Fruit, where Fruit counts 3 children but returns null for number 1. At present i is 1 and c is 1 when the chained call throws its NullPointerException. With the checks the message reads "Tree node /All/Fruit has no edge for child index 1 of 3". If that edge exists but has no child node, it reads "Tree node /All/Fruit has no child node on the edge for child index 1 of 3". The word index is deliberate, because the number counts from 0 just as the argument of getChild does.

Labels can be null, so the path falls back to the node's breadth first number, written like #0 for the root. Following the parents always ends: a parent is recorded only when a node is first reached, so its index is lower than the child's, and the root's entry is null. A node reached a second time keeps its first parent and still goes to createEdge as before, so the handling of structures that are not trees is left alone. The path is put together only on failure, so a sound tree pays just for one extra Integer per node and two comparisons per child.

What a caller can notice is the exception type. Code that catches NullPointerException around an update would no longer match, though relying on that seems unlikely. Both types are unchecked, so the signature of simpleUpdate stays, but I add the new exception to its comment. How the dispatcher treats a runtime exception still has to be checked; probably it makes no distinction between the two.

Tests should pin down both messages, with the fault at least one level below the root so that the path is exercised, and one case with an unlabelled node. The existing tests set a root node and read the output field, with automatic layout both off and on, and they should pass unchanged as long as their trees deliver every child they count.

@@ -195,6 +195,8 @@
 
    /**
     * Called by the dispatcher of the component to build the output field and axismap from the tree.
+    * @throws IllegalStateException if a node counts a child but has no edge for it, or the edge
+    * has no child node; the message gives the labels from the root to that node
     */
    public synchronized void simpleUpdate() {
       removeAllChildren();
@@ -204,12 +206,12 @@
       if (_rootNode == null)
          return;
 
-      // number the nodes breadth first, noting each node's parent edge
+      // number the nodes breadth first, noting the index of each node's parent for error messages
       Vector nodes = new Vector();
-      Vector parentEdges = new Vector();
+      Vector parents = new Vector();
       Hashtable indices = new Hashtable();
       nodes.addElement(_rootNode);
-      parentEdges.addElement(null);
+      parents.addElement(null);
       indices.put(_key(_rootNode), new Integer(0));
 
       TreeFieldBuilder builder = new TreeFieldBuilder(getName());
@@ -217,13 +219,21 @@
       for (int i = 0; i < nodes.size(); i++) {
          ITreeNode node = (ITreeNode)nodes.elementAt(i);
          for (int c = 0; c < node.getNumChildren(); c++) {
-            ITreeNode child = node.getChild(c).getChildNode();
+            ITreeEdge edge = node.getChild(c);
+            if (edge == null)
+               throw new IllegalStateException("Tree node " + _path(i, nodes, parents)
+                  + " has no edge for child index " + c + " of " + node.getNumChildren());
+            ITreeNode child = edge.getChildNode();
+            if (child == null)
+               throw new IllegalStateException("Tree node " + _path(i, nodes, parents)
+                  + " has no child node on the edge for child index " + c + " of " + node.getNumChildren());
             Integer childIndex = (Integer)indices.get(_key(child));
             // a node reached again keeps its index; the builder reports it as a non-tree structure
             if (childIndex == null) {
                childIndex = new Integer(nodes.size());
                indices.put(_key(child), childIndex);
                nodes.addElement(child);
+               parents.addElement(new Integer(i));
             }
             builder.createEdge(i, childIndex.intValue());
          }
@@ -267,6 +277,24 @@
    }
 
    /**
+    * The labels from the root to a node, each after a slash, to locate the node in an error message.
+    * A node without a label is given by its breadth first number, as in #3.
+    * @param index the index of the node in nodes
+    * @param nodes the nodes numbered so far
+    * @param parents for each of the nodes the Integer index of its parent, null for the root
+    */
+   private static String _path(int index, Vector nodes, Vector parents) {
+      String path = "";
+      Integer at = new Integer(index);
+      while (at != null) {
+         String label = ((ITreeNode)nodes.elementAt(at.intValue())).getLabel();
+         path = "/" + ((label == null) ? "#" + at : label) + path;
+         at = (Integer)parents.elementAt(at.intValue());
+      }
+      return path;
+   }
+
+   /**
     * The key that identifies a node: its node key, or the node itself when it has none.
     */
    private static Object _key(ITreeNode node) {
